The received invites binding reports an absent child view clearly, with a "Missing required view with ID:" message that names the resource. A view that is present but of the wrong class fails differently. This applies to a child at one of the three ids or to a root that is not a FrameLayout. Each fails at a bare cast, and the ClassCastException names neither the id nor which binding field was being filled. When the layout drifts out of step with this class, bind should fail with a message that names the offending view and the class it must have. The exception type and the order of the checks stay the same.

Today `bind` works through a labelled block, `missingId`. For each of the three children it sets `id`, calls `rootView.findViewById(id)` and immediately casts the result to the field's type, which is `TextView`, `LinearLayout` or `MediciRecyclerView`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. If all three are found, the root is cast to `FrameLayout` inside the constructor call.

So the class already treats one layout mismatch carefully: a missing child is named by its resource name. A view that exists at the right id but has the wrong class gets no such care. The cast on the `findViewById` result throws ClassCastException before the null check is reached. The message comes from the runtime and names only the two classes involved. It says nothing about which id or which field of this binding was being resolved. The comment above the recycler lookup even says a plain view at that id "throws ClassCastException rather than the missing-view error". That admits the gap without closing it.

This is the likeliest way for this binding to break in practice. `recycler_view` is a common id, and a layout that declares a plain recycler widget instead of `MediciRecyclerView` is an easy slip. The same goes for a description that becomes some other widget, or an empty state wrapped in a different layout. The root cast has the same weakness: if the layout's root becomes anything other than a FrameLayout, the failure happens in the middle of the constructor call.

What I want is for every layout mismatch to come out of `bind` with a message as useful as the missing-view one. For children, that means naming the resource, the class actually found and the class required. For the root, it means naming the actual class and the required one. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and `NullPointerException` stays reserved for the absent-view case, exactly as now.

One option is to catch ClassCastException around the whole block and rethrow it with the current `id`. The labelled block already keeps `id` in step with each lookup, so that is tempting. But a catch would also swallow and relabel a ClassCastException from the root cast, where `id` still holds `R.id.recycler_view`, so the root failure would be reported against the wrong view. Explicit `instanceof` checks are plainer. Each lookup becomes: take the raw `View`, break to `missingId` if it is null, throw a descriptive ClassCastException if it is not an instance of the field's type, and only then cast.

The message construction is the same for all three children, so I put it in one private static helper, `wrongViewType`. It takes the root, the id, the required class and the view found. It resolves the name through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses, and it returns the exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and a reader both see that the path ends there.

The root needs its own message. A root view often carries no id, and `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error, which would bury the real problem. So the root check names only classes: the root's actual class name and `FrameLayout`.

Order matters, because several things can be wrong at once and the task says the first problem reported must not change. The order stays what it is now. A wrong-typed description is reported before any later child is looked up, because today its cast fails right there. A missing empty state is still reported before a wrong-typed recycler view. All child problems still come before the root check, because the root cast sits after all three lookups today and the new root check sits in the same place. Subclasses behave as the casts did: a subclass of `LinearLayout` passes `instanceof LinearLayout` just as it passed the cast.

Take a layout whose `recycler_view` is a plain `androidx.recyclerview.widget.RecyclerView`. Today `bind` throws ClassCastException with a runtime message saying that class cannot be cast to `md.medici.medici.utils.MediciRecyclerView`, and nothing points at the id. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name for `recycler_view`, then " is a androidx.recyclerview.widget.RecyclerView, not a md.medici.medici.utils.MediciRecyclerView". Now take a layout whose root is a LinearLayout and whose children are all correct. Today the failure is a cast error inside the constructor call. Afterwards the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout".

Callers see no difference on correct layouts. `ReceivedInvitesFragment` passes `ReceivedInvitesBinding::inflate` to its base class, and that path still inflates, binds and returns the same fields. The public signatures and field names stay the same. Only the text of the ClassCastException changes, and only on broken layouts.

Some comments become false and need mending. The header says `bind` throws on the first child absent, and it should also say that a wrongly typed child or root throws ClassCastException naming the view and the required class. The recycler comment should say the exception names `recycler_view`. The root comment should say the exception names the root's actual class rather than being a bare cast failure.

A test should inflate small hand-built view trees and pin down several cases. A plain RecyclerView at `recycler_view` should give ClassCastException whose message contains the `recycler_view` resource name and both class names. A missing `empty_state_view` combined with a wrong-typed recycler should still give the NullPointerException for `empty_state_view`. A LinearLayout root with correct children should give the "Root view is a" message. A correct tree should still bind all three fields to the expected instances.

@@ -3,7 +3,8 @@
  * empty-state LinearLayout and a MediciRecyclerView. The one-argument inflate calls the
  * three-argument form with no parent; that form inflates the layout and passes the root to bind.
  * bind resolves the three children in a fixed order and throws on the first one absent, naming it
- * by resource name.
+ * by resource name. A child or root of the wrong class throws ClassCastException naming the view
+ * and the class it must have.
  */
 package md.medici.medici.binding;
 
@@ -75,26 +76,43 @@
       // Lookups run in the order description_text_view, empty_state_view, recycler_view, which
       // sets which id is reported when several are absent.
       id = R.id.description_text_view;
-      TextView descriptionTextView = (TextView) rootView.findViewById(id);
-      if (descriptionTextView == null) {
+      View descriptionChild = rootView.findViewById(id);
+      if (descriptionChild == null) {
         break missingId;
       }
+      if (!(descriptionChild instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descriptionChild);
+      }
+      TextView descriptionTextView = (TextView) descriptionChild;
 
       id = R.id.empty_state_view;
-      LinearLayout emptyStateView = (LinearLayout) rootView.findViewById(id);
-      if (emptyStateView == null) {
+      View emptyStateChild = rootView.findViewById(id);
+      if (emptyStateChild == null) {
         break missingId;
       }
+      if (!(emptyStateChild instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, emptyStateChild);
+      }
+      LinearLayout emptyStateView = (LinearLayout) emptyStateChild;
 
       id = R.id.recycler_view;
       // The recycler view must be a MediciRecyclerView; a plain view at this id throws
-      // ClassCastException rather than the missing-view error.
-      MediciRecyclerView recyclerView = (MediciRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      // ClassCastException naming recycler_view rather than the missing-view error.
+      View recyclerChild = rootView.findViewById(id);
+      if (recyclerChild == null) {
         break missingId;
       }
+      if (!(recyclerChild instanceof MediciRecyclerView)) {
+        throw wrongViewType(rootView, id, MediciRecyclerView.class, recyclerChild);
+      }
+      MediciRecyclerView recyclerView = (MediciRecyclerView) recyclerChild;
 
-      // A root that is not a FrameLayout throws ClassCastException at this cast.
+      // A root that is not a FrameLayout throws ClassCastException naming its actual class; the
+      // root usually has no id, so no resource name is looked up for it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new ReceivedInvitesBinding((FrameLayout) rootView, descriptionTextView, emptyStateView,
           recyclerView);
     }
@@ -103,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found at id whose class is not the one its field requires,
+  // naming the child by resource name like the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
 }
